The sector write task waits for a card forever. Once started, it keeps asking the reader to activate a card until one appears or someone cancels the task. If nobody presents a card, the caller gets no outcome at all, and the reader stays busy indefinitely.

Callers should be able to give an optional limit on how long to wait for a card. When that limit runs out with no card present, the task should end with a write failure whose message says that no card was presented in time. Existing callers that give no limit keep today's wait-until-card-or-cancel behaviour.

Today the task runs a do/while loop around `this.mReader.activate()`. The loop continues while `result.error == -3000` and the task is not cancelled. Any other activation result leaves the loop at once. So when no card is ever held to the reader, the only exit is cancellation. A cancelled task then skips the whole `if (!isCancelled())` block and notifies nothing. In practice, a write request that nobody follows up with a card never produces a success or an error. Whoever waits on the controller has to track time and cancel on their own.

The natural home for a limit is the task itself. The loop already knows when it is still seeing "no card". I want an optional timeout in milliseconds, stored in a new field and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with zero, and zero or less means "no limit". The controller builds this task with the three-argument form in its `"sector_write"` case, so it keeps compiling and keeps today's unbounded wait. A setter would also work. But the reader and data are already passed at construction, and a constructor argument keeps the value fixed for the task's life.

Before the loop, I record `System.currentTimeMillis()` before polling. After each `activate()` that returns -3000, I check whether a positive timeout has elapsed and, if so, set a `timedOut` flag and break. I compare the elapsed difference against the timeout rather than computing a deadline by addition. That way a very large timeout cannot overflow into a past deadline. The check only fires on -3000. Any other error still leaves through the loop condition as before, so the existing comment about non-(-3000) errors stays true.

After a timeout, `result.error` still holds -3000 from the last attempt. Without more changes it would fall into the existing else branch and be reported as `CARD_WRITE_FAILED` with only the reader's text for -3000. That is already the right message code, so I keep `CARD_WRITE_FAILED` rather than inventing a new one in `RFIDMessages`. Nothing here suggests such a constant exists. I add an `else if (timedOut)` branch ahead of the plain else, and it prefixes the detail text with how long the task waited. The branch is needed because the existing comment on that else says it handles activation errors other than -3000. After my change, that statement still holds for the plain else.

Cancellation keeps priority. If the task is cancelled while it is polling, the loop exits through its condition and `timedOut` stays false. If the timeout and a cancellation coincide, `if (!isCancelled())` still suppresses every notification. This matches the existing rule that a cancelled task reports nothing.

Two examples. With the three-argument constructor and no card ever presented, the loop spins until cancellation, then reports nothing. That is the same before and after the change, because the timeout is 0 and the check is skipped. With a timeout of 5000 and no card, the current code cannot express this at all. After the change, the first -3000 poll that happens at least 5000 ms after the start breaks the loop. `notifyError` then receives `CARD_WRITE_FAILED` and "No card was presented within 5000 ms. " followed by the reader's string for -3000. If a card appears at 3000 ms, activation returns 0 and the task authenticates and writes exactly as it does today.

The class header comment says the task polls until a card activates or the task is cancelled. That becomes incomplete, so I extend it to mention the optional timeout. The new field gets a short doc comment explaining that zero or less disables the limit. I leave the unassigned `rfidController` field as it is. The task reaches the controller through `getRfidController()`, which is probably supplied by `RFIDTask` from the super constructor call. Fixing that field is not part of this feature.

A test should use a reader stub whose `activate()` always returns -3000, with a small timeout such as 50 ms. It should check that `task` returns and that `notifyError` gets `CARD_WRITE_FAILED` with text starting "No card was presented within 50 ms.". A second case with timeout 0 and a cancel after a few polls should confirm that no notification is made. A third case should have the stub return 0 before the limit and confirm the write path still reaches `notifySuccess`.

@@ -1,7 +1,8 @@
 /*
  * Writes a user ID onto a contactless card as a whole sector and reports the outcome through the
- * controller inherited from RFIDTask. task polls the reader until a card activates or the task is
- * cancelled, then authenticates sector SECTOR_KEY with key B and the reader's default key. After
+ * controller inherited from RFIDTask. task polls the reader until a card activates, the task is
+ * cancelled or an optional card wait timeout runs out, then authenticates sector SECTOR_KEY with
+ * key B and the reader's default key. After
  * that it writes a 64-byte buffer that starts with the ID. Success goes to notifySuccess with
  * CARD_WRITE_SUCCESS, and each failure goes to notifyError with a message constant and the text
  * from getICCardErrorString. beforeTask announces the start and afterTask calls iamDoneHere.
@@ -35,11 +36,25 @@
      */
     private DataWriteCard dataWriteCard;
     private RFIDController rfidController;
+    /**
+     * Longest time, in milliseconds, that task waits for a card before giving up with a write
+     * failure. Zero or less keeps polling until a card activates or the task is cancelled.
+     */
+    private long cardWaitTimeoutMillis;
 
     public SectorWriteRfidTask(ICCardReader mReader, DataWriteCard dataWriteCard, RFIDController rfidController) {
+        this(mReader, dataWriteCard, rfidController, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops waiting for a card once
+     * cardWaitTimeoutMillis has passed without one; zero or less means no limit.
+     */
+    public SectorWriteRfidTask(ICCardReader mReader, DataWriteCard dataWriteCard, RFIDController rfidController, long cardWaitTimeoutMillis) {
         super(mReader,rfidController);
         this.mReader = mReader;
         this.dataWriteCard = dataWriteCard;
+        this.cardWaitTimeoutMillis = cardWaitTimeoutMillis;
     }
 
     @Override
@@ -49,11 +64,20 @@
         try {
 
             Result result;
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
             // Activate card and save card information to result; -3000 means no card yet
             do {
                 // Each iteration calls activate again at once; only -3000 (no card) keeps polling,
                 // so any other error leaves the loop immediately.
                 result = this.mReader.activate();
+                // With a positive timeout, polling stops once it has run out while still no card
+                // is present; result keeps the -3000 from the last attempt.
+                if (result.error == -3000 && cardWaitTimeoutMillis > 0
+                        && System.currentTimeMillis() - waitStart >= cardWaitTimeoutMillis) {
+                    timedOut = true;
+                    break;
+                }
             } while (result.error == -3000 && !this.isCancelled());
 
             // A cancelled task writes nothing and sends no notification, even if a card activated
@@ -94,6 +118,10 @@
                             getRfidController().notifyError(RFIDMessages.CARD_VALIDATE_FAILED, getICCardErrorString(getRfidController().getContext(), errorCode), null);
                         }
 
+                } else if (timedOut) {
+                    // The wait ran out with no card; the text names the timeout ahead of the
+                    // reader's message for -3000.
+                    getRfidController().notifyError(RFIDMessages.CARD_WRITE_FAILED, "No card was presented within " + cardWaitTimeoutMillis + " ms. " + getICCardErrorString(getRfidController().getContext(), result.error), null);
                 } else {
                     // An activation error other than -3000, such as -3001 for an invalid card, is
                     // reported as a write failure.
